When something goes wrong on the life detail screen, it either crashes or says nothing. It crashes when started without an id and when no app can handle the dial request. A result without a record is ignored silently, and a missing phone number can crash it or leave the previous number tappable beneath a dash.

Users should get a short message in the first three cases. With a missing or empty id, the screen should then close without loading anything. A null, empty or blank number should show the dash and not react to taps. Valid ids and numbers must work as they do now.

This screen has four points where something can fail, and none of them is handled in a way the user can understand. Two end in an exception, one passes in silence, and one leaves a phone view in a state that contradicts its label. I treat them as one problem, because in each case the screen depends on something it does not control: the launching intent, the loaded result, the fields of the record, or the apps installed on the device.

The first point is the id. The line `companyId = intent.getStringExtra("id")!!` throws a null pointer exception when the extra is absent, and the comment above it openly leaves the matter to callers. `LifeHotAdapter` and `GroupFragment` both start this activity with an explicit intent, and they probably put the id in every time. Still, an id taken from a list item can be null if the item is incomplete, and a crash in `onCreate` is a harsh answer to one bad item.

Without an id there is nothing to load, so the sensible reaction is to tell the user, call `finish()` and return before the request is made. I treat an empty id in the same way, because `companyId` would then be an empty string and the request could not identify a record. The check stays where the extra is read now. Moving it to the top of `onCreate` would save some setup, but it would also separate the check from the value it protects. For a non-empty id, `companyId` receives the same string as before and execution continues to the load.

The second point is the observer. Today it assigns `data?.data` to `company` and calls `subscribeUI()`, whose body runs only inside `company?.let`. If the emission is null, or if its `data` field is null, nothing happens at all. On a first load the user is left with a screen that never fills in and no reason for it. I want the observer to recognise this case, show a message that loading failed, and return. Values from an earlier emission stay on screen, as the present comment already promises.

I considered closing the screen on a failed load as well, but that would throw away a record that may already be displayed. I also considered a retry button in a `SimpleDialog`. That would mean starting a second request and sharing the dialog's view model with the call confirmation, which is more behaviour than this problem needs. A toast is enough. What still has to be checked is whether `CallBackDialog` reports some failures itself, because the user could then see two messages for one failure.

The third point is the pair of phone numbers. Both branches test `length > 0` directly on the bean's property. If the bean is filled by a JSON parser, which is probably so, an absent field can arrive as null, and reading `length` then throws. A number made only of spaces passes the test, so the user sees a label with nothing after it and can open a dialog that offers to call a blank number. Null, empty and blank should all lead to the dash.

There is a quieter fault in the same lines: the empty branch sets the dash but never touches the click listener. Suppose one emission carries the mobile value "555-0100" and the next carries "". Under the present lines the label changes to "电话：-", yet the listener from the first emission is still attached, so a tap calls `callSomeOne("555-0100")`. With the new code the second emission clears the listener, the label is the same "电话：-", and a tap does nothing.

Mobile and phone need the same treatment, so I put it in one private function that takes the view and a nullable number, sets up the view and returns the label. Repeating the null check and the reset in both branches would work too, but the two copies could drift apart. One detail matters here: `setOnClickListener` makes a view clickable even when its argument is null. The function therefore has to set `isClickable` to false after clearing the listener. When a later record has a number again, attaching a listener makes the view clickable without further help.

The fourth point is the dialer. `onRightAction` passes an `ACTION_DIAL` intent to `startActivity` with no protection, and a device without a phone app, such as some tablets, answers with `ActivityNotFoundException`. I catch exactly that exception. Asking `resolveActivity` beforehand is the other usual way, but on newer Android versions package visibility rules can make it return null although a dialer exists, and that would block calls that work today. The message includes the number, so that the user can dial it on another device.

To see the difference, take an intent without extras. Today `getStringExtra("id")` returns null and `!!` throws, so the app crashes. Afterwards the user reads "缺少详情编号，无法打开", and the screen closes with no request sent. For a confirmed call to "555-0100" on a tablet without a dialer, today's result is also a crash, whereas the new result is a toast that ends in "555-0100". On an ordinary phone the same `tel:` URI opens the dialer as before.

The messages are written in Chinese, because the labels beside them are. They go through one small toast function, so that all three look alike and last equally long. The comments that describe the `!!` and the ignored null emission become false, as does the file header's sentence about each emission, so they have to be rewritten. I leave the contact and email labels alone: a null there would only print as text, and nothing would fail.

Tests should pin down the transitions rather than just the single states. A launch without an id and a launch with an empty one should both finish the activity without calling `getCategoryDetail`. A null emission after a good one should keep the earlier labels. A record with a number, then one without, then one with a different number should give a working tap, no reaction, and a dialog for the latest number. A dial attempt that raises `ActivityNotFoundException` should leave the activity running.

@@ -2,16 +2,20 @@
  * Shows the detail record whose id comes from the launching intent, by filling observable fields
  * on CompanyDetailViewModel that the layout binds to. onCreate sets up the binding and three view
  * models, starts the load with a CallBackDialog, and then observes categoryDetail. Each emission
- * stores the data bean and runs subscribeUI, which builds the labels and attaches click listeners
- * to the two phone views. A tap goes through callSomeOne, which fills the shared
- * SimpleDialogViewModel and shows a confirm dialog that opens the dialer.
+ * that carries a data bean stores it and runs subscribeUI, which builds the labels and sets up
+ * the two phone views. A tap goes through callSomeOne, which fills the shared
+ * SimpleDialogViewModel and shows a confirm dialog that opens the dialer. A missing id, a result
+ * without a data bean and a device without a dialer are each reported with a toast.
  */
 package com.evvivex.littlejasmine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -66,9 +70,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "详情"
 
-        // The "!!" throws if the screen is started without an "id" string extra, so every caller
-        // must supply one.
-        companyId = intent.getStringExtra("id")!!
+        // Without an "id" string extra there is no record to load, so the screen says so and
+        // closes before any request is made.
+        val id = intent.getStringExtra("id")
+        if (id == null || id.isEmpty()) {
+            showDetailError("缺少详情编号，无法打开")
+            finish()
+            return
+        }
+        companyId = id
 
         // The dialog is built on this screen and handed to the view model with the
         // request; loading starts before the observer is registered, and LiveData still delivers
@@ -81,9 +91,14 @@
         )
         viewModel.categoryDetail.observe(this, object : Observer<CategoryDetail> {
             override fun onChanged(data: CategoryDetail?) {
-                // A null emission or a null data field leaves company null, so subscribeUI returns
-                // without changing anything and earlier values stay on screen.
-                company = data?.data
+                // A null emission or a null data field means there is no record to show. The user
+                // is told, and values from an earlier emission stay on screen.
+                val detail = data?.data
+                if (detail == null) {
+                    showDetailError("详情加载失败，请稍后重试")
+                    return
+                }
+                company = detail
                 subscribeUI()
             }
         })
@@ -102,26 +117,30 @@
             viewModel.email.set("邮箱：" + it.email)
             viewModel.contact.set("联系人：" + it.contact)
             viewModel.content.set(it.content)
-            if (it.mobile.length > 0) {
-                viewModel.mobile.set("电话：" + it.mobile)
-                // The lambda captures this emission's bean, so a tap dials the number from the
-                // data that set up the listener.
-                binding.tvCompanyDetailMobile.setOnClickListener { _ ->
-                    callSomeOne(it.mobile)
-                }
-            } else {
-                // An empty mobile value shows a dash, and no listener is attached in this branch.
-                viewModel.mobile.set("电话：-")
-            }
-            if (it.phone.length > 0) {
-                viewModel.phone.set("电话：" + it.phone)
-                binding.tvCompanyDetailPhone.setOnClickListener { _ ->
-                    callSomeOne(it.phone)
-                }
-            } else {
-                viewModel.phone.set("电话：-")
-            }
+            // Each emission resets both phone views, so a number that is missing from this record
+            // cannot leave the previous record's number behind a tap.
+            viewModel.mobile.set(bindPhone(binding.tvCompanyDetailMobile, it.mobile))
+            viewModel.phone.set(bindPhone(binding.tvCompanyDetailPhone, it.phone))
         }
+    }
+
+    /**
+     * Makes the view offer to call the number on a tap and returns the label to show for it.
+     * Without a usable number the view stops reacting to taps and the label shows a dash.
+     */
+    private fun bindPhone(view: View, number: String?): String {
+        if (number == null || number.isBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so switch it off again.
+            view.isClickable = false
+            return "电话：-"
+        }
+        view.setOnClickListener { callSomeOne(number) }
+        return "电话：$number"
+    }
+
+    private fun showDetailError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -143,7 +162,13 @@
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so the call permission is not needed.
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                    startActivity(intent)
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some tablets have no app for ACTION_DIAL; show the number so that it can
+                        // be dialled on another device.
+                        showDetailError("没有可用的拨号应用，请手动拨打：$phone")
+                    }
                 }
 
             }).show()
